On the preview screens, a horizontal swipe turns the page only when the finger travels at least 100 px, however fast it moves. A short, quick flick, which most people expect to turn a page, counts as a cancelled swipe and nothing happens. Please let a brief, mostly sideways flick of about half that distance turn the page too, in the same direction as a longer swipe and reported as the same swipe event. Slow short drags and mostly vertical movements of that length must still count as cancelled, and everything that turns the page today must keep doing so.

Today handleSwipe decides everything from one number. ACTION_DOWN stores the X position in touchStartX, and ACTION_UP compares it with the current X: left2right needs a positive travel of at least 100, right2left the same in the other direction. Anything shorter falls through to onSwipeCancelled. Time and vertical position play no part, so the method cannot tell a deliberate flick from a hesitant drag of the same length.

Take a finger that goes down at x 50, y 400 and lifts at x 120, y 410 after 120 ms. The travel is 70, both booleans are false, and the gesture is cancelled. That is precisely the light thumb movement people use to leaf through pictures. If the same finger lifts at 180 instead, the travel is 130 and the next page opens. The user has to learn that only a long stroke works, and nothing on the gesture's side tells them why the short one failed.

The simplest answer would be to lower 100 to 50 for every touch. I reject that, because a slow drag of 60 px is often just a finger shifting while it rests on the screen, and a vertical scroll easily drifts that far sideways. The distance is a sensible guard when nothing else is known about the touch. What should relax it is evidence of intent, and speed together with direction gives that evidence.

So I keep the 100 px rule exactly as it is and add a second way to qualify: at least 50 px of horizontal travel, no more than 200 ms between down and up, and more horizontal than vertical movement. With these values the example above has a deltaX of 70, a deltaY of 10 and a duration of 120, so it turns to the next page. The same 70 px spread over 600 ms fails the time limit and is cancelled as before. A quick stroke of 70 px across and 200 px down fails the direction check and is cancelled too.

For the time I use the event's own getEventTime and getDownTime. The down time is carried by every event of a gesture, so I need no extra field for it and no clock reading of my own. A VelocityTracker would give a finer speed at the moment of release, but it has to be fed every move and recycled at the end, which is a lot of machinery for a yes-or-no question. It would also need care if the same event passes through handleSwipe more than once, which probably happens on some touch paths. Computing from the start position and two timestamps gives the same answer however often it is asked.

The vertical start does need to be remembered, so ACTION_DOWN now stores touchStartY next to touchStartX. I make the new field private, since no subclass has a reason to touch it, while touchStartX stays public as it is. The long swipe deliberately ignores the vertical part: a stroke of 130 px across and 300 px down turns the page today, and tightening that would take away something that works for people now.

The direction logic has to stay equivalent for long strokes. With deltaX as the end minus the start, a left2right stroke is a positive delta and a right2left stroke a negative one, and the absolute value is compared with 100 inclusively, just as before. A travel of exactly 100 therefore still turns the page in either direction, and a travel of zero can satisfy neither boolean, because it passes neither distance. The code below the two booleans needs no change, so a flick sends the same "Swipe" event and turns the page by the same route. PreviewPhotoActivity has its own showNextPage, and a flick should reach it in the same way a long swipe does.

One consequence is worth accepting knowingly. handleSwipe returns true for a flick, so wherever a caller treats true as consumed, a quick sideways slide of 50 to 99 px that starts on a button may now turn the page where it used to press the button. Strokes of 100 px or more already carry that trade, and 50 px within 200 ms is well beyond the jitter of an ordinary tap on common screens. A second finger is not tracked either; that is equally true of the long swipe, and I leave it alone.

Two comments would become false. The one on handleSwipe promises true only from 100 px and uses the 70 px stroke as its example of a cancelled swipe, so it must mention duration. The one above onSwipeCancelled says that every shorter travel ends there, which no longer holds for flicks.

Tests should pin the boundaries by building events with explicit down and event times. 50 px in 200 ms turns the page, while 49 px in 200 ms and 50 px in 201 ms do not. Equal horizontal and vertical travel of 70 px is cancelled, since the comparison is strict. Both directions need a case, and a slow stroke of exactly 100 px must still turn the page, with onSwipeCancelled called only for the rejected ones.

@@ -39,10 +39,27 @@
 public abstract class BasePreviewActivity<VB extends ViewBinding> extends DFBaseViewBindAdActivity<VB> implements ActivityCallbacks {
 
     /**
+     * Horizontal travel in px that turns the page however long the touch lasted.
+     */
+    private static final float SWIPE_DISTANCE = 100f;
+    /**
+     * Horizontal travel in px that is enough to turn the page when the touch is a quick flick.
+     */
+    private static final float FLICK_DISTANCE = 50f;
+    /**
+     * Longest time in ms between finger down and finger up that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 200L;
+
+    /**
      * X position from the last ACTION_DOWN, kept between events so that ACTION_UP can measure the
      * swipe distance.
      */
     public float touchStartX;
+    /**
+     * Y position from the last ACTION_DOWN, used to tell a sideways flick from a vertical one.
+     */
+    private float touchStartY;
     /**
      * Null until onCreate runs, and the paging methods return early while it is null.
      */
@@ -279,20 +296,37 @@
     }
 
     /**
-     * Returns true only on an ACTION_UP that moves at least 100 px horizontally; for example, a
-     * down at 50 and an up at 180 gives 130, which opens the next page, while an up at 120 gives
-     * only 70, which counts as a cancelled swipe.
+     * Tells whether a touch shorter than a full swipe is still a deliberate flick: quick, long
+     * enough, and more horizontal than vertical.
+     */
+    private static boolean isFlick(float deltaX, float deltaY, long duration) {
+        return duration <= FLICK_MAX_DURATION
+                && Math.abs(deltaX) >= FLICK_DISTANCE
+                && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Returns true only on an ACTION_UP that ends a full swipe of at least 100 px horizontally or
+     * a quick flick of at least 50 px; for example, a down at 50 and an up at 180 gives 130, which
+     * always opens the next page, while an up at 120 gives only 70, which opens it when the touch
+     * was a flick and otherwise counts as a cancelled swipe.
      */
     public final boolean handleSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                boolean left2right =
-                        touchStartX < event.getX() && (event.getX() - touchStartX >= 100);
-                boolean right2left = touchStartX > event.getX() && (touchStartX - event.getX() >= 100);
+                float deltaX = event.getX() - touchStartX;
+                float deltaY = event.getY() - touchStartY;
+                long duration = event.getEventTime() - event.getDownTime();
+                // A full swipe counts at any speed, a shorter one only as a flick.
+                boolean turnsPage = Math.abs(deltaX) >= SWIPE_DISTANCE
+                        || isFlick(deltaX, deltaY, duration);
+                boolean left2right = turnsPage && deltaX > 0;
+                boolean right2left = turnsPage && deltaX < 0;
 
                 if (left2right) {
                     SensorsTracker.track("Swipe",
@@ -310,7 +344,7 @@
                     return true;
                 }
 
-                // Reached on any ACTION_UP whose horizontal travel is below 100 px in either
+                // Reached on any ACTION_UP that is neither a full swipe nor a flick in either
                 // direction.
                 onSwipeCancelled();
                 break;
